The base class for schema components with a namespace spells out the same small decisions by hand in several places. The check for a missing namespace is written differently in getQName, equals and hashCode, and the namespace and locator are assigned as a pair both in the constructor and in copyFrom. That is a lot of text for simple rules, and the repeated parts can drift apart. Please simplify this so each rule is short and the pair is assigned in one place. Behaviour must stay exactly as it is, including hash values, null results and the merging copy.

The class carries a namespace that may be null, and three methods each deal with that in their own way. getQName tests namespace==null and returns early, equals uses a conditional expression inside an if, and hashCode uses another conditional to fall back to 0. None of them is wrong, but a reader has to decode each one separately to learn that they all treat null as an ordinary state. The equals form is the hardest to read, because the condition answers "is it different" while the method answers "is it equal".

The second repetition is the pair of assignments. The constructor sets namespace and locator from its parameters, and copyFrom sets the same two fields from the other component. They mean the same thing: this component now has that namespace and that source position. If the pair ever grows or one side needs extra care, somebody has to remember both places. I want one private method that takes the two values, with both callers going through it.

I make that method private on purpose. The tempting alternative is to call public setters from the constructor, but then an override in a subclass could run before the subclass has set up its own fields. Today the constructor writes the fields directly, and a private method keeps that property. The same argument holds for copyFrom, which also writes directly at present, so routing it through setters could bring in behaviour that is not there now.

For the null handling I use java.util.Objects instead of a helper of my own. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first value's equals. That is precisely what the conditional in equals works out. Objects.hashCode gives 0 for null and the value's own hash otherwise, which matches the fallback in hashCode. The class arrived in Java 7, so the build has to target at least that level; I expect it does, but it is worth checking before merging.

In equals I can then return the conjunction of the two comparisons directly instead of two negated ifs followed by return true. The order stays: namespace first, then the map, and the map is still only consulted when the namespaces match. I deliberately do not use Objects.equals for the map. The present line calls equals on localNameSpaces itself, so a null map there fails loudly, and making it tolerant would be a change of behaviour that has no place in a simplification.

hashCode needs more care than it first appears to. It is tempting to drop the test for an empty map, since an empty map hashes to 0 and adding 0 looks harmless. The multiplication by 29 is not harmless, though. With namespace "a", whose hash is 97, and an empty map, the present code returns 97; without the test it would return 2813. So the branch stays, expressed as a single conditional return, and the comment explaining it remains accurate.

A worked case with a non-empty map confirms the other side. Take namespace "a" and a map holding "p" mapped to "u". The entry hash is 112 xor 117, which is 5, so the map hash is 5. The present code computes 29 * 97 + 5, or 2818, and the new expression computes the same. With a null namespace and that same map, both forms give 29 * 0 + 5, which is 5. With a null namespace and an empty map, both give 0.

getQName passes XMLConstants.NULL_NS_URI explicitly as the namespace URI. The QName constructor that takes only a local part is documented to use that same URI, so the explicit argument says nothing extra. Using the shorter constructor makes the method one conditional return and leaves XMLConstants without a use here, so its import goes too. For "urn:a" the result before and after is a QName with local part "urn:a" and the empty namespace URI. For a null namespace the result is null in both, and the null test has to stay because QName rejects a null local part.

While I am in that method I also want its documentation to say that null comes back when there is no namespace. At present the return description only promises a qname for the object, and the null case shows up in the body alone. The comment about the namespace string becoming the local part describes a surprising mapping, so I keep its content and fold the null case into it.

copyFrom keeps its two halves distinct. The namespace and locator are overwritten, even with null if the source has null, while the local map is merged through putAll so that existing entries survive. Only the first half moves into the shared method. Pulling the map in as well would be a mistake, because the constructor has no map to offer and the merging rule belongs to copying alone. The cast at the top also stays, so a component of an unrelated type still fails at the same point.

Subclasses depend on these methods. XsNamedComponent and XsSchema both call super.equals, super.hashCode and super.copyFrom from their own versions, and XsNamedComponent supplies its own getQName. Signatures, visibility and results therefore all have to stay put. The shared method is private, so it adds nothing to what subclasses can see, and nothing about how they call their parent has to change.

A test should pin down values instead of structure. I would check that two components of the same class with null namespaces and equal maps are equal, and that null against "a" is unequal from either side. Hashes should be 97 for "a" with an empty map and 2818 with the "p" to "u" entry, using a concrete subclass that does not extend the hash. For copying, the target should take over the source's namespace and locator, including nulls, and still hold a map entry the source lacks. getQName should return null without a namespace and local part "urn:a" with it.

@@ -8,8 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
-import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Locator;
@@ -36,8 +36,7 @@
 	XsNamespaceComponent(XsSchema schema, final String namespace, final Locator locator) {
 		super(schema);
 		
-		this.namespace = namespace;
-		this.locator   = locator;
+		assignNamespaceAndLocator(namespace, locator);
 	}
 	
 	public Map<String, String> getLocalNameSpaces() {
@@ -56,6 +55,18 @@
 		this.namespace = namespace;
 	}
 
+  /**
+   * Sets the namespace together with the source position it belongs to. Shared by the constructor
+   * and copyFrom; private, so that neither of them runs code overridden in a subclass.
+   *
+   * @param namespace  The namespace, or null if there is none
+   * @param locator    The source position, or null if it is unknown
+   */
+  private void assignNamespaceAndLocator(final String namespace, final Locator locator) {
+    this.namespace = namespace;
+    this.locator   = locator;
+  }
+
   public Locator getLocator() {
     return locator;
   }
@@ -67,17 +78,13 @@
    /**
    * Generate a qname for this named object.
    *
-   * @return  The qname for this named object
+   * @return  The qname for this named object, or null if it has no namespace
    */
   public QName getQName() {
-  	// check if qname is available
-  	if (namespace==null) {
-  		return null;
-  	}
-
-    // The namespace string becomes the local part under the empty namespace URI, so namespace
-    // "urn:a" yields a QName whose local part is "urn:a".
-    return new QName(XMLConstants.NULL_NS_URI, namespace);
+    // Without a namespace there is no qname. Otherwise the namespace string becomes the local part
+    // under the empty namespace URI, so namespace "urn:a" yields a QName whose local part is
+    // "urn:a".
+    return namespace != null ? new QName(namespace) : null;
   }
   
   public boolean equals(final Object o) {
@@ -86,28 +93,23 @@
 
     final XsNamespaceComponent that = (XsNamespaceComponent)o;
     
-    if (namespace!=null ? !namespace.equals(that.namespace) : that.namespace!=null) return false;
-    if (!localNameSpaces.equals(that.localNameSpaces)) return false;
-    
-    return true;
+    // A missing namespace matches only another missing namespace.
+    return Objects.equals(namespace, that.namespace)
+        && localNameSpaces.equals(that.localNameSpaces);
   }
 
   public int hashCode() {
-    int result;
-    
-    result = namespace != null ? namespace.hashCode() : 0;
+    final int result = Objects.hashCode(namespace);
+
     // An empty map leaves the hash as the namespace hash alone; equal components have equal maps,
     // so both take the same branch.
-    if (localNameSpaces.size()>0) result = 29 * result + localNameSpaces.hashCode();
-    
-    return result;
+    return localNameSpaces.isEmpty() ? result : 29 * result + localNameSpaces.hashCode();
   }
   
   public void copyFrom(final XsComponent c) {
   	final XsNamespaceComponent that = (XsNamespaceComponent) c;
   	
-  	this.namespace = that.namespace;
-  	this.locator   = that.locator;
+  	assignNamespaceAndLocator(that.namespace, that.locator);
   	// Merges into the existing map rather than replacing it, so entries here that the source lacks
   	// survive the copy.
   	this.localNameSpaces.putAll(that.localNameSpaces);
